The leave-message form can send requests it should not. Tapping confirm again while the first post is still pending sends the same message twice. Input made only of spaces is probably posted as a real message. If AppConsts.LYType holds a value the form does not know, it still posts a request with just the user id and the content, and no command. The form should send at most one request per message and show that it is waiting. It should let the user try again after a failed post. It should refuse blank text and unknown message types before anything reaches the server.

Today the fragment binds the form in onCreateView and reads the item id from the arguments. The confirm handler addtasksfirstmessage builds everything inline. It reads etReason as it stands, rejects it only when StringUtil.isEmpty says so, and switches on AppConsts.LYType to pick one of four commands and the matching id key. It always adds uid and content, then posts. On success it shows a toast, sends EVT_LY and finishes the hosting screen. onError is empty.

The first weakness is duplicate submission. Nothing marks a request as pending, and tvConfirm stays enabled the whole time. Whatever spinner SpotsCallBack shows, the click handler itself has no guard. Two quick taps, or a tap that lands before the dialog covers the screen, run the whole handler twice and post two identical messages. The screen still closes after the first success.

The second weakness is the text check. The raw text goes to StringUtil.isEmpty untrimmed. That helper probably tests only for null or zero length, which still has to be checked. If so, an input of three spaces passes and is posted with content "   ". An input of "  hello " is sent with its padding.

The third weakness is the switch. It has no default branch, and the existing comment says so: a LYType outside 0 to 3 sends no command or item id, only uid and content. The server receives a request it cannot route. The user probably sees a failure that has nothing to do with what they typed. That case should stop locally.

I want one coherent submission flow. The handler returns at once when a post is already pending. It trims the text before the empty check. It asks a separate builder for the request parameters. The builder returns null for an unknown type, and the handler then shows a short prompt and sends nothing. Only after all of that does it mark the form as submitting and post. Moving the switch into its own method keeps the handler readable. A default branch that returns null is the natural way to say "no command for this type" without duplicating the uid and content puts in every case.

For the pending state I keep a boolean field and a small setter that also updates tvConfirm. The button is disabled and shows a waiting label while the request is out. It gets its original label back when the request fails. I capture that original label from the bound view in onCreateView instead of hard-coding it, so the layout stays the only place that defines it. I considered a TextWatcher that disables confirm whenever the field is blank. That would make the existing "请输入留言内容" prompt unreachable and change what the user sees, so the prompt stays and the button only reflects the in-flight state.

On success nothing resets the flag. The handler finishes the screen right after sending EVT_LY, so leaving the form locked is the right thing. A late tap between the response and the finish does nothing. onError resets the flag so the user can try again. Whether a transport failure reaches onError or goes through another callback in SpotsCallBack still has to be checked. If it takes a different path, the button would stay locked after such a failure, and that path would need the same reset.

One edge case comes from the unbinder. onDestroyView calls unbind, which nulls etReason and tvConfirm. The user can press back while the request is pending and the answer can arrive afterwards. onSuccess touches no views. A late onError would now call the setter, so the setter updates the flag and then skips the view work when tvConfirm is null. The comment in onDestroyView should say that a late answer only resets the flag. The click handler itself can only run while bound, so it keeps reading etReason directly.

I do not need to save the draft. The EditText has an id, so the platform restores its text when the fragment is recreated, and the pending flag does not need to survive recreation either. A recreated fragment starts with submitting false. The request from the old instance still finishes the screen on success. Callers are unaffected. Both detail screens only open this fragment through ActivitySwitcher.startFragment with a bundle holding the id. The generated binding calls addtasksfirstmessage, which keeps its name, visibility and empty parameter list.

Some examples. With LYType 3, id "12" and input "  hello ", the present code posts cmd addtasksfirstmessage, tasksid "12", the uid and content "  hello ". The new code posts the same keys with content "hello" and shows the waiting label until the answer comes back. With LYType 5 and input "hi", the present code posts only uid and content "hi". The new code shows "留言类型错误", posts nothing and leaves the button enabled. With input "   ", the new code trims it to the empty string and shows the usual empty prompt.

A test should tap confirm twice in quick succession and expect exactly one post_json call. A second test should make the first call fail through onError and expect a later tap to post again, with the original label restored. It should check that whitespace-only text produces the prompt and no request, and that surrounding spaces are stripped from the content. An unknown LYType should produce the type prompt and no request. An error delivered after onDestroyView should not throw.

Finally the header comment at the top needs to match. It should mention trimming, the ignored repeat taps and the retry after an error, and say that an unknown type now sends nothing. The comment in the switch that described the cmd-less request becomes false and moves, rewritten, to the place where the builder's null result is handled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a first message on one item, identified by the "id" argument. onCreateView
  * inflates the form, binds its widgets and reads the id. Tapping confirm runs
- * addtasksfirstmessage, which checks the text and picks the command from AppConsts.LYType. It
- * posts the command with the user id and, on success, sends EVT_LY and closes the hosting screen.
+ * addtasksfirstmessage, which trims and checks the text and picks the command from
+ * AppConsts.LYType; an unknown type stops with a prompt and sends nothing. While a post is in
+ * flight the confirm button is disabled and further taps are ignored. On success it sends EVT_LY
+ * and closes the hosting screen; on error the button is enabled again so the user can retry.
  * onDestroyView releases the bindings.
  */
 package lxkj.com.yugong.ui.fragment.task;
@@ -47,27 +49,66 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     private String id;
+    // True from the moment a message is posted until the server answers with an error.
+    private boolean submitting;
+    // The confirm label from the layout, restored when a failed post is over.
+    private CharSequence confirmLabel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_leave_message, container, false);
-        // Binding must come first: it fills etReason and installs the confirm listener that the
-        // click handler relies on.
+        // Binding must come first: it fills etReason and tvConfirm and installs the confirm
+        // listener that the click handler relies on.
         unbinder = ButterKnife.bind(this, rootView);
+        confirmLabel = tvConfirm.getText();
         id = getArguments().getString("id");
         return rootView;
     }
 
     @OnClick(R.id.tvConfirm)
     void addtasksfirstmessage() {
-        String strReason = etReason.getText().toString();
-        // Empty input stops here with a prompt, and no request is sent.
+        // A request is already on its way; further taps are ignored until it fails.
+        if (submitting) {
+            return;
+        }
+        String strReason = etReason.getText().toString().trim();
+        // Empty or whitespace-only input stops here with a prompt, and no request is sent.
         if (StringUtil.isEmpty(strReason)) {
             ToastUtil.show("请输入留言内容");
             return;
         }
+        Map<String, Object> maps = buildMessageParams(strReason);
+        // A LYType outside 0 to 3 has no command, so nothing is sent at all.
+        if (maps == null) {
+            ToastUtil.show("留言类型错误");
+            return;
+        }
+        setSubmitting(true);
+        mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, maps, new SpotsCallBack<ResultBean>(mContext) {
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                ToastUtil.show("留言成功！");
+                // The event is sent before finishSelf, so it goes out while this screen is still
+                // attached. The form stays locked, since the screen is closing.
+                eventCenter.sendType(EventCenter.EventType.EVT_LY);
+                act.finishSelf();
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                // Let the user try again with the same text.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current AppConsts.LYType, or returns null when the type has no
+     * matching command.
+     */
+    private Map<String, Object> buildMessageParams(String content) {
         Map<String, Object> maps = new HashMap<>();
-        // A LYType outside 0 to 3 sends no command or item id, only uid and content.
         switch (AppConsts.LYType) {
             case 0:
                 maps.put("cmd", "addskillsfirstmessage");
@@ -85,31 +126,32 @@
                 maps.put("cmd", "addtasksfirstmessage");
                 maps.put("tasksid", id);
                 break;
+            default:
+                return null;
         }
         maps.put("uid", userId);
-        maps.put("content", strReason);
-        mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, maps, new SpotsCallBack<ResultBean>(mContext) {
+        maps.put("content", content);
+        return maps;
+    }
 
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                ToastUtil.show("留言成功！");
-                // The event is sent before finishSelf, so it goes out while this screen is still
-                // attached.
-                eventCenter.sendType(EventCenter.EventType.EVT_LY);
-                act.finishSelf();
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+    /**
+     * Records whether a post is in flight and shows it on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The view may already be unbound when a late answer arrives.
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmLabel);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the widget fields and removes the confirm listener, so they are null after this.
+        // Clears the widget fields and removes the confirm listener, so they are null after this;
+        // an answer arriving later only resets the submitting flag.
         unbinder.unbind();
     }
 
